The polling that begins once a meditation track is prepared can report to the wrong item, or report too often. It watches whichever player the owner currently holds. If that player is replaced, the old item can receive start and completion callbacks for someone else's playback, and if it is cleared, the polling just carries on. Very short tracks are also reported as completed again and again while still playing forward. Callbacks should come only from the prepared player, polling should end once the owner lets go of it, and each loop of a track should count as one completion, whatever its length.

The job started in `onPrepared` never checks whose position it reads. Both loops read `owner.mediaPlayer?.currentPosition ?: 0`, so they follow whatever player the owner holds at that moment, while `item` stays the one passed in with the prepared `mediaPlayer`. The two belong together only as long as the owner keeps that player. `MeditationVm` passes the same `mediaPlayer` on which it sets the listener, so the prepared instance is the right one to tie the callbacks to.

Clearing the player does not cause a false completion today, because the duration also falls back to 0 and the `> 0` check fails. The cost is a job with nothing left to watch: the first loop waits on a position of 0 every 50 ms, and the second keeps reading 0 every 100 ms, both until someone cancels. Replacement is worse. If the old job is still waiting for a start, the first nonzero position of the new player triggers `onStarted` on the old item. If the old job has already stored 59600 and then reads 200 from a new player whose duration is 60000, the old item gets `onCompletion`. Cancelling the job on every stop or switch would hide this, and whether every path in the owner does so still has to be checked. I prefer that the job does not depend on it.

The completion test has a separate fault with short tracks. It asks whether the previous position is within 500 ms of the end and the current one is at most 300, but never whether playback moved backwards. With a duration of 400, the lower limit for the previous position is -100, so every reading passes the first half. Readings of 120, 220, 320 and 20 call `onCompletion` at 120, at 220 and at 20, although only the last one is a wrap. Pausing such a track at 120 fires it on every poll.

For ownership, I add a small helper that returns the owner's player only while it is the same instance as `mediaPlayer`, and both loops leave the coroutine when it returns null. Reading the prepared `mediaPlayer` directly would fix the mix-up of items, but the job would then keep querying a player that the owner has already dropped and probably released. Checking only for null would end the job after a stop, but would still follow a replacement. Comparing identity covers both cases and needs nothing new from the owner.

For completion, I keep the 500 and 300 limits and also require the current position to be lower than the previous one. For the 400 ms readings above, 120 and 220 no longer count because they move forward, and 20 after 320 counts once. With a duration of 60000, 59600 followed by 200 still counts, exactly as now. Any track longer than 800 ms behaves as before, because its two ranges do not overlap and a match already implies a backward move. Shrinking the ranges for short tracks would be an alternative, but with a poll every 100 ms, narrow ranges could miss a real wrap.

Two limits remain. A seek from near the end to the start still looks like a loop, as it does today. The identity check also assumes that the owner already holds the prepared player when the job first polls. That is probably so, since the present loops depend on `owner.mediaPlayer` to see any position at all, but the assignment order is worth confirming. The comment saying that the second loop ends only on cancellation becomes false, so it has to mention the ownership check.

Tests should pin down the 400 ms sequence with exactly one completion, the 59600 to 200 wrap with one completion, and a track of unknown duration with none. They should also clear the owner's player during each loop and expect the job to finish without another callback, then replace it and expect the old item to hear nothing from the new player.

@@ -14,6 +14,8 @@
 ) : MediaPlayer.OnPreparedListener {
     /**
      * Starts playback, then replaces any running poll job on the owner with a new one.
+     * The job watches only this player: when the owner clears or replaces it, the job ends without
+     * calling the item again.
      */
     override fun onPrepared(mp: MediaPlayer?) {
         mediaPlayer.start()
@@ -25,9 +27,9 @@
         owner.playbackJob = MainApplication.launch {
             // Wait until the playback position moves off zero, then notify start
             while (true) {
-                // Reads owner.mediaPlayer, not the prepared instance, so after stop() nulls it the
-                // position reads as 0.
-                val pos = owner.mediaPlayer?.currentPosition ?: 0
+                // Once the owner clears or replaces this player, there is no start left to wait for
+                val player = ownedPlayer() ?: return@launch
+                val pos = player.currentPosition
                 if (pos != 0) {
                     item?.onStarted()
                     previousPosition = 0
@@ -42,21 +44,32 @@
 
             // Detect completion when the position jumps from near the end back to the start
             while (true) {
-                val pos = owner.mediaPlayer?.currentPosition ?: 0
-                if ((owner.mediaPlayer?.duration ?: 0) > 0) {
-                    // With duration 60000, a reading of 59600 (at least 59500) followed by 200 (at
-                    // most 300) counts as completion. Each such wrap fires onCompletion again.
-                    val nearEnd = previousPosition >= (owner.mediaPlayer?.duration ?: 0) - 500
-                    if (nearEnd && pos <= 300) {
-                        // completed heuristic
-                        item?.onCompletion()
-                    }
+                // Positions of another player say nothing about this item
+                val player = ownedPlayer() ?: return@launch
+                val pos = player.currentPosition
+                // completed heuristic, each wrap fires onCompletion again
+                if (wrappedToStart(previousPosition, pos, player.duration)) {
+                    item?.onCompletion()
                 }
                 previousPosition = pos
-                // This loop ends only on cancellation.
+                // Apart from the player check above, this loop ends only on cancellation.
                 if (!isActive) break
                 delay(100)
             }
         }
     }
+
+    /** The prepared player while the owner still holds it, null once it is cleared or replaced. */
+    private fun ownedPlayer(): MediaPlayer? = owner.mediaPlayer?.takeIf { it === mediaPlayer }
+
+    /**
+     * With duration 60000, a reading of 59600 (at least 59500) followed by 200 (at most 300) is a
+     * wrap. The position must also go backwards, because in a track shorter than 800 the two ranges
+     * overlap and plain forward playback would match as well.
+     */
+    private fun wrappedToStart(previous: Int, current: Int, duration: Int): Boolean {
+        if (duration <= 0) return false
+        val nearEnd = previous >= duration - 500
+        return nearEnd && current <= 300 && current < previous
+    }
 }
